The tests for following a knocked-out player's winner do not prove what their comments promise. The retry-after-knockout test says a retry must reload from the player's own round 0 report, but the round 0 report never changes, so a retry that reuses the old result also passes. Knockouts are only tried as the defender, and nothing shows that a second loss leaves the player followed. The tests should fail for a view that reuses round 0 on retry, ignores the attacker's fail count, or knocks players out one loss early.

The preliminary screen works out whose reports to load for each round by walking forward from the player's own round 0 report. When the followed player loses with enough earlier fails, later rounds are read under the winner's id instead, so the paths switch from "…123" to something like "…456". The tests exercise this in two places. aRetryStartsAgainFromThePlayersOwnReports fails the load of "1456" and retries. aKnockedOutPlayerFollowsTheWinner checks the fail banner and the opponent on the right.

The retry test carries the comment "A retry after '1456' fails must reload from '0123' before it reaches the round 1 file again". The reports it serves cannot show whether that happens. Before the retry, "0123" holds duel("乙", 456, 0, "玩家甲", 123, 2, 1). After the retry, the file is untouched. The only check is that logText(1) equals "乙击败了玩家甲". A view that keeps the parsed round 0 result and only retries from round 1 onward still shows that row and still follows 456. So the check passes under the very bug the comment says the test guards against. That is the defect I want to fix. The test exists, but it cannot fail for the case it is named after.

I do not want to rewrite that test's data, because its current check must stay as it is. Instead I add a sibling test with the same opening: the same "0123", an empty "1456", and the same "2456". After the failure dialog appears, I change the world in two ways. First, "0123" becomes duel("丙", 789, 0, "玩家甲", 123, 2, 1), a knockout won by 丙 with id 789. Second, 乙's chain becomes fully loadable, because "1456" gets a real duel and "2456" is already there. A view that reuses round 0 would now succeed along 乙's chain. It would show "乙击败了戊" in row 0, keep the stale "乙击败了玩家甲" in row 1, and put 戊 on the right. A view that really starts again from "0123" follows 789 through "1789" and "2789". It shows "丙击败了己" in row 0, "丙击败了玩家甲" in row 1, and 庚 on the right. The two outcomes differ in every assertion on the log rows and the right-hand name. Filling in 乙's files matters here. If "1456" stayed empty, a wrong view would just raise the dialog again. The test would then fail on a timeout, not on a clear mismatch.

The knockout threshold is only tested from one side. Both knockout tests pass 2 as the defender's earlier fails, and the loss makes three. Nothing checks that two losses are not enough. A view that knocks players out at two would pass every present test. So I add a case where the player defends with one earlier fail and loses: duel("乙", 456, 0, "玩家甲", 123, 1, 1). That makes two losses, so round 1 must still come from "1123". There the player attacks 戊 carrying 'af' 2.

I also serve a "1456" in that case, with 己 as the opponent. A view that follows the winner too early would then load cleanly and put 己 on the right, and the assertion on 戊 fails with a plain message. The same case checks that the left fail count reads "累计战败：\n2". It also checks that the fail banner is not visible.

For the banner I assert that the visibility is not View.VISIBLE rather than a specific value. The tests only ever compare it against VISIBLE, and I would be guessing whether the hidden state is GONE or INVISIBLE.

The second gap is the side the player loses on. In both knockout cases the player is the defender, so the fail count comes from 'df'. If the view only ever read 'df' to decide knockouts, no test would notice. The new attacker case uses duel("玩家甲", 123, 2, "乙", 456, 0, 0). Result 0 means the defender won, and the attacker's 'af' of 2 plus this loss makes three. I serve only "1456" for round 1 and no "1123". A view that misses the knockout then fails to load. A view that follows 乙 shows the banner text, the row "乙击败了玩家甲", and 戊 on the right.

I keep 乙 as the attacker in that "1456". Every current-duel check in the file has the followed player on the attacking side. I cannot tell from the tests whether the left panel means the attacker or the followed player. Keeping the two the same means the right-hand name is 戊 under either reading.

The existing tests get small sharpenings that serve the same purpose. In the retry test I add checks that row 0 is "乙击败了戊" and that 戊 is on the right. That pins the round 2 duel the chain ends in, not just the knockout row. In aKnockedOutPlayerFollowsTheWinner I wait for one log row and check it reads "乙击败了玩家甲". The test currently only checks the banner and the right-hand name, not the row that caused the switch.

In aByeAfterADuelGoesToTheFollowedPlayer the row for the first duel is never checked. That duel has result 0, which should read "玩家甲击败了乙". It is the only place in the file where a defender's win appears in the log. Checking it confirms that the player was still followed into the bye.

In noAnswerFromTheReportServerOffersARetry I add that the current duel after the retry has 乙 on the right. That is the opponent in "1123", so the retried load ends in the player's own round 1 duel.

In showsTheLogAndTheCurrentDuel the player has lost once. Round 1 is "丙击败了玩家甲" with 'df' 0, and the player is still followed into round 2. I add the same hidden-banner check there, so a single loss is shown not to raise the banner even with no earlier fails.

None of these checks replace an existing one. Every current assertion stays word for word, and duel keeps its signature and output. That matters because the promotion and report tests build their playoff reports through BattleNetPreliminaryViewTest.duel. The new report contents only use the existing helper and the existing report, open, waitFor, text, dialogText and tapDialog calls.

The class comment says what the suite covers. I extend it with the two rules the new cases rest on: a third loss, not a second, knocks a player out, and a retry rebuilds the chain from round 0. It also says why some tests change reports between loads, so the trick in the retry test reads as deliberate.

These tests fail only if the view really reuses round 0 on retry, ignores the attacker's fail count, or uses the wrong threshold. If the current view already behaves correctly, they pass unchanged.

@@ -4,6 +4,10 @@
  * after a knockout, and the link to the promotion screen. Report paths are "preliminary/" plus the
  * round index and the followed player's id, so "0123" is round 0 for player 123 and "1456" is
  * round 1 for player 456.
+ *
+ * A player is knocked out by a third loss, not a second, whichever side they fought on, and a retry
+ * rebuilds the whole chain of followed players from round 0. Tests that follow a winner therefore
+ * change reports between loads, so that a fresh chain and a reused one show different duels.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -74,6 +78,8 @@
 		assertEquals("丁", text(R.id.battleNetPreliminary_tvRightNickName));
 		assertEquals("累计战败：\n1", text(R.id.battleNetPreliminary_tvLeftFailNum));
 		assertEquals("一服", text(R.id.battleNetPreliminary_tvLeftServerName));
+		// One loss so far is no knockout, so the fail banner stays hidden.
+		assertTrue(activity.findViewById(R.id.battleNetPreliminary_tvFail).getVisibility() != View.VISIBLE);
 
 		runFor(1);
 		assertEquals("00:09:59", text(R.id.battleNetPreliminary_tvTime));
@@ -113,6 +119,7 @@
 		waitFor(() -> log.getAdapter().getCount() == 1);
 		assertNull(dialogText());
 		assertEquals("玩家甲击败了丙", logText(0));
+		assertEquals("乙", text(R.id.battleNetPreliminary_tvRightNickName));
 	}
 
 	@Test
@@ -130,6 +137,62 @@
 		tapDialog(R.id.msgDialog_btnConfirm);
 		waitFor(() -> log.getAdapter().getCount() == 2);
 		assertEquals("乙击败了玩家甲", logText(1));
+		assertEquals("乙击败了戊", logText(0));
+		assertEquals("戊", text(R.id.battleNetPreliminary_tvRightNickName));
+	}
+
+	@Test
+	public void aRetryFollowsTheWinnerOfTheReloadedFirstRound() throws Exception {
+		// Same start as above. Before the retry, round 0 is replaced by a knockout won by 丙 (789),
+		// and 乙's round 1 and 2 files are made loadable too. A retry that reuses the old round 0
+		// result would show 乙's duels; one that starts again from "0123" follows 丙.
+		report("preliminary/0123", duel("乙", 456, 0, "玩家甲", 123, 2, 1));
+		report("preliminary/1456", "");
+		report("preliminary/2456", duel("乙", 456, 0, "戊", 654, 1, 1));
+		open(3, 2, 5, 600);
+		waitFor(() -> "数据加载失败，请重试".equals(dialogText()));
+
+		report("preliminary/0123", duel("丙", 789, 0, "玩家甲", 123, 2, 1));
+		report("preliminary/1456", duel("乙", 456, 0, "戊", 654, 1, 1));
+		report("preliminary/1789", duel("丙", 789, 0, "己", 987, 0, 1));
+		report("preliminary/2789", duel("丙", 789, 0, "庚", 111, 0, 1));
+		tapDialog(R.id.msgDialog_btnConfirm);
+		waitFor(() -> log.getAdapter().getCount() == 2);
+		assertNull(dialogText());
+		assertEquals("丙击败了己", logText(0));
+		assertEquals("丙击败了玩家甲", logText(1));
+		assertEquals("庚", text(R.id.battleNetPreliminary_tvRightNickName));
+	}
+
+	@Test
+	public void aSecondLossIsNoKnockout() throws Exception {
+		// The player loses round 0 as defender with one earlier fail, making two. That is short of
+		// the three that knock a player out, so round 1 still comes from "1123". The winner's file
+		// is served as well, so following 456 too early would show 己 instead of 戊.
+		report("preliminary/0123", duel("乙", 456, 0, "玩家甲", 123, 1, 1));
+		report("preliminary/1123", duel("玩家甲", 123, 2, "戊", 654, 0, 1));
+		report("preliminary/1456", duel("乙", 456, 0, "己", 987, 0, 1));
+		open(3, 1, 5, 600);
+		waitFor(() -> log.getAdapter().getCount() == 1);
+		assertEquals("乙击败了玩家甲", logText(0));
+		assertEquals("戊", text(R.id.battleNetPreliminary_tvRightNickName));
+		assertEquals("累计战败：\n2", text(R.id.battleNetPreliminary_tvLeftFailNum));
+		assertTrue(activity.findViewById(R.id.battleNetPreliminary_tvFail).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aPlayerKnockedOutAsAttackerAlsoFollowsTheWinner() throws Exception {
+		// Result 0 means the defender won. The player attacks with two earlier fails and loses,
+		// making three, so round 1 follows defender 456. There is no round 1 file for the player,
+		// so missing the knockout fails to load.
+		report("preliminary/0123", duel("玩家甲", 123, 2, "乙", 456, 0, 0));
+		report("preliminary/1456", duel("乙", 456, 0, "戊", 654, 1, 1));
+		open(3, 1, 5, 600);
+		waitFor(() -> log.getAdapter().getCount() == 1);
+		waitFor(() -> activity.findViewById(R.id.battleNetPreliminary_tvFail).getVisibility() == View.VISIBLE);
+		assertEquals("您已战败3次，无缘32进16强赛，您将跟随胜利者的视角继续观看比赛", text(R.id.battleNetPreliminary_tvFail));
+		assertEquals("乙击败了玩家甲", logText(0));
+		assertEquals("戊", text(R.id.battleNetPreliminary_tvRightNickName));
 	}
 
 	@Test
@@ -142,6 +205,7 @@
 		open(3, 2, 5, 600);
 		waitFor(() -> log.getAdapter().getCount() == 2);
 		assertEquals("玩家甲无对手可战，自动轮空，获得本局胜利。", logText(0));
+		assertEquals("玩家甲击败了乙", logText(1));
 		assertEquals("丁", text(R.id.battleNetPreliminary_tvRightNickName));
 	}
 
@@ -173,6 +237,8 @@
 		waitFor(() -> activity.findViewById(R.id.battleNetPreliminary_tvFail).getVisibility() == View.VISIBLE);
 		assertEquals("您已战败3次，无缘32进16强赛，您将跟随胜利者的视角继续观看比赛", text(R.id.battleNetPreliminary_tvFail));
 		assertEquals("戊", text(R.id.battleNetPreliminary_tvRightNickName));
+		waitFor(() -> log.getAdapter().getCount() == 1);
+		assertEquals("乙击败了玩家甲", logText(0));
 	}
 
 	@Test
